The game has no way to set how loud its music is. Every track starts at whatever level the device picks, and a settings screen or a "music off" choice can only stop playback. It cannot turn the sound down while keeping the priority and track-switching logic working. I want callers to be able to set a music volume from 0 to 100. It should take effect on the track playing now and on every track started later. Until a caller sets a level, playback should stay exactly as it is today.

Today the player knows nothing about volume. The worker loop in run takes the realized player for the pending track out of `players` and registers the listener. It then calls `prefetch` and `start`, and from then on sound comes at the handset's default level. The only control callers have is `requestTrack` and `stopPlayback`. A game that wants quieter music, or silent music without losing track state, has nothing to call. That gap is what I want to close.

The Mobile Media API already provides what's needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. All the players in the array are realized in the constructor or in the rebuild branch of run. So by the time the loop picks one up, the control can be asked for. This needs one new import from `javax.microedition.media.control`. That package belongs to the same library the class already depends on.

The level itself becomes a field next to `pendingTrack`. It is written by the caller's thread and read by the worker thread when it starts the next track, so I make it `volatile`. The loop then sees a fresh value without taking the object lock. I don't want to lock here, because `requestTrack` is `synchronized` on the same object. I don't want a settings call and a track request to wait on each other for a plain int.

The default matters. If I started the field at 100 and always applied it, every device whose own default is below full volume would suddenly play louder. That changes behaviour nobody asked to change. So the field starts at -1, meaning "never set", and the helper that applies the level returns at once while the value is negative. Until the first `setVolume`, no control is touched and playback is the same as now. A getter returns the raw value, so a settings screen can tell "untouched" apart from an explicit level.

The public `setVolume` clamps its argument into 0..100, because `VolumeControl` defines its range that way. Then it applies the level to the current player straight away, so the change is heard without waiting for the next track. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Level 0 serves as mute. The track keeps running, `playing` stays true, and the priority rules in `requestTrack` still guard the slot. A low-priority sound effect still can't cut into a high-priority track that happens to be silent.

The worker loop applies the level just before `prefetch`. Each player is newly taken from the array and has never played at the chosen level. Applying it before `start` means no first burst at device volume. Say track 4 is playing and the caller sets 40. The current player drops to 40 at once. When `requestTrack(7)` later replaces it, the loop applies 40 to the player for 7 before starting it. Under the present lines, track 7 would start at the device default no matter what the user chose.

Threading needs care in `setVolume`. `currentPlayer` can be closed and replaced by the worker thread, or by `playerUpdate` on end of media, at any moment. So I copy it into a local first. Then there is at most one object to look at, and it can't become null between the check and the call. If that player was closed in the meantime, `getControl` throws `IllegalStateException`. The helper catches exceptions and ignores them, the same way the rest of the class treats media failures. The next track gets the right level from the worker loop anyway, because the field was written before the copy was read. A device without a volume control returns null from `getControl`, and the helper checks for that.

Setting the level makes the player post a "volumeChanged" event to the listener. `playerUpdate` only acts on "stopped", "closed" and "endOfMedia", so this event falls through with no effect on `playing` or `currentPlayer`. Nothing there needs to change.

I considered a boolean mute that cancels requests and closes players instead of lowering the level. But that would race with the worker loop, which may already have read `pendingTrack` and be about to start a player. It would also need more state to restore the right track on unmute. A level keeps the existing switch logic untouched and covers both "quieter" and "off". I also considered a per-track volume table next to `priorities`. But nothing in the code suggests tracks need different levels, and it would be guessing.

Existing callers keep compiling and behaving the same. `requestTrack`, `stopPlayback`, `stop` and the fields the tests read are not renamed or reshaped. A test should pin down a few things. `getVolume()` is -1 on a fresh player. `setVolume(150)` and `setVolume(-5)` store 100 and 0. After `setVolume(30)` and a switch to track 4, `currentPlayer.getControl("VolumeControl")` reports level 30. Calling `playerUpdate(old, "volumeChanged", null)` leaves `playing` unchanged.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Runnable, PlayerListener
 {
@@ -16,6 +17,9 @@
 	protected Player			currentPlayer;
 	protected int				currentTrack;
 	protected int				pendingTrack;
+	
+	// music level 0..100 set by the game; -1 leaves every player at the device default
+	protected volatile int		volume = -1;
 	
 	// a playing track is only replaced by one of equal or higher priority
 	int[] priorities = { 1,  5,  8,  8,  10,  9, 0,  20,  20 };
@@ -84,6 +88,9 @@
 					players[track] = null;
 					
 					currentPlayer.addPlayerListener(this);
+					
+					// the chosen level is set before start so the track never plays louder first
+					applyVolume(currentPlayer);
 					
 					currentPlayer.prefetch();
 					currentPlayer.start();				
@@ -160,6 +167,31 @@
 		pendingTrack = track;
 	}
 	
+	/**
+	 * Sets the music level from 0 (silent) to 100 and applies it to the playing track at once.
+	 * Values outside the range are clamped. Tracks started later get the same level.
+	 */
+	public final void setVolume(final int level)
+	{
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+		
+		// currentPlayer may be replaced by the worker thread, so it is read once
+		final Player player = currentPlayer;
+		
+		if (player != null)
+		{
+			applyVolume(player);
+		}
+	}
+	
+	/**
+	 * Returns the level last set, or -1 if none was set and the device default applies.
+	 */
+	public final int getVolume()
+	{
+		return volume;
+	}
+	
 	public final void stopPlayback()
 	{
 		try
@@ -203,6 +235,33 @@
 			}
 			
 			playing = false;
+		}
+	}
+	
+	/**
+	 * Sets the stored level on a realized player. Nothing happens while no level was set, when the
+	 * device offers no volume control, or when the player was closed meanwhile.
+	 */
+	private void applyVolume(final Player player)
+	{
+		final int level = volume;
+		
+		if (level < 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			
+			if (control != null)
+			{
+				control.setLevel(level);
+			}
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
